The album picker keeps reusing the bucket list cached in DBUtil whenever BitmapUtils.drr already holds picked images. Photos taken or saved after the first scan therefore never show up, and there is no way to rescan short of clearing the selection. Users should be able to tap the screen's title to rescan the albums, with the usual loading dialog. Callers should be able to request a fresh scan when they open the picker, through an intent extra. Without that extra, opening the screen must behave exactly as it does now.

Today the background task decides whether to rescan with two checks. If `util.getDataList()` is null it scans. If it is not null and `BitmapUtils.drr.size() == 0` it also scans. In every other case it returns "OK" and leaves the cached list untouched. Once a list is cached, the only way to get a fresh scan is therefore to arrive with nothing selected. A user who has already picked images, so `drr` is non-empty, sees the album list as it was the last time this process scanned. Pictures taken in the meantime stay invisible until the selection is cleared.

Nothing on the screen offers a way around this. The header has a back button that calls `finish()` and a `photo_title_text` that is looked up in `onCreate` and then never used for anything. That title is the natural thing to make tappable. It already sits in the header, it has no other role, and the layout does not need a new button for it.

I also want an option on the way in. The picker is opened from at least two screens, the live-room image-text screen and the post-sending screen. Both build a plain Intent for this activity and at most pass `maxCount`. A caller that knows it has just written a new image could ask for a rescan up front. I'll expose that as a public string constant for the extra key, next to `EXTRA_IMAGE_LIST_INDEX`, and read it with a default of false. Existing callers don't pass it, so for them nothing changes.

The scan decision becomes a single condition: rescan if asked to, or if the cached list is null, or if `drr` is empty. I checked that this is equivalent to the current two branches when the request flag is false. Under `||` short-circuiting, a null list still scans without touching `drr`. A non-null list falls through to the `drr.size() == 0` test exactly as the `else if` did. `initData` takes that flag as a parameter. Because the anonymous AsyncTask reads it, the parameter has to be `final`, which matches the pre-lambda style the file already uses.

The post-execute step needs one real change. Today it does `dataList.addAll(util.getDataList())` on a list that starts empty, which is fine for a single load. A second load would append the new buckets after the old ones and double the grid. Worse, positions would then no longer line up with the list in DBUtil. `onItemClick` forwards the tapped position under `EXTRA_IMAGE_LIST_INDEX`, and the next screen probably indexes the DBUtil list with it. So the list has to be cleared before it is refilled.

If the rescan leaves `util.getDataList()` null, the grid should empty instead of showing stale albums. So the clear happens before the null check, and `notifyDataSetChanged` moves out of the non-null branch. In the null case the toast still appears as before, and the grid is also told to refresh, which is harmless on the first load because the list was already empty.

A second tap while a scan is running would start a second task that writes `dataList` and the DBUtil list concurrently with the first. There is also a subtler problem. The guard in `onPostExecute` compares against the `task` field, and that field would then point at the newer task. Rather than cancelling and restarting, I ignore the refresh while the current task's status is not `FINISHED`. This keeps exactly one task in flight, so the `task == null || task.isCancelled()` guard keeps its meaning. It also makes a tap during the initial load a no-op, which is what a user would expect while the loading dialog is up anyway.

I considered putting the forced rescan behind `onRestart` or `onResume`, so the list refreshes whenever the user comes back. But `onItemClick` finishes this activity after starting `ImageGridActivity`, so the screen is rarely returned to. An automatic rescan on every resume would also repeat a full media scan that the cache exists to avoid. An explicit tap plus an explicit extra keeps the cache useful and gives the user control.

The loading dialog is shown again on refresh because `initData` calls `DisplayProgressDialog` at its start, and the dismissal in `onPostExecute` covers it. `DisplayProgressDialog` resets the content view each time, so showing it a second time on the same `Dialog` is fine. The back button, the `maxCount` forwarding, including its hard-coded 3, and the choice of executor are all untouched.

Take an example where the cache holds four buckets and `drr` holds two picked images, and the user has since taken a photo that lands in a new album. Today, opening the screen gives a grid of four buckets, and tapping the title does nothing. With the change, opening without the extra still gives those four. Tapping the title shows the dialog, the condition is true because of the request flag, the helper rescans, `dataList` is cleared and refilled, and the grid shows five buckets. Tapping the fifth forwards index 4, which matches the refreshed DBUtil list.

Second example: a caller passes the new extra with true and `maxCount` 9. The first load then rescans even though the cache and `drr` are both non-empty. A later tap on an album still forwards `maxCount` 3 as today, because the forwarding logic is left as it is.

There are smaller follow-ups. The file header says the task "fills or reuses" the cached list, so it should mention the title tap. The comment in `doInBackground` describes only the two automatic reasons for a scan and has to name the explicit request too. The comment before `initData` in `onCreate` still holds, since the adapter is still created in `initView` before any `onPostExecute` runs. It only needs to reflect the new argument.

A test should pin down four things. First, without the extra, a non-null cache plus non-empty `drr` leads to no call to `getImagesBucketList`. Second, with the extra set to true, it is called once. Third, after two consecutive completed loads, `dataList` has the size of the latest DBUtil list and not the sum. Fourth, a refresh requested while a task is pending leaves the `task` field pointing at the same instance.

I'll keep `refreshAlbums` private, because only the title listener uses it. The listener itself goes in `onCreate` next to the back button's, in the same anonymous `View.OnClickListener` style.

@@ -3,7 +3,8 @@
  * onCreate shows a loading dialog, then starts an AsyncTask that fills or reuses the bucket list
  * cached in DBUtil. When the task finishes, on the UI thread, it copies that list into dataList
  * and refreshes the adapter. Tapping a cell passes its position and, when one was supplied, a pick
- * limit to the next screen, then closes this one.
+ * limit to the next screen, then closes this one. Tapping the title rescans the albums even when a
+ * cached list exists, and a caller can ask for the same rescan through EXTRA_FORCE_REFRESH.
  */
 package com.hc.hulakorea.activity;
 
@@ -38,6 +39,11 @@
 	ImageBucketAdapter adapter;
 	AlbumHelper helper;
 	public static final String EXTRA_IMAGE_LIST_INDEX = "index";
+	/**
+	 * Boolean extra; when true the albums are rescanned on open instead of reusing the list cached
+	 * in DBUtil. Defaults to false.
+	 */
+	public static final String EXTRA_FORCE_REFRESH = "forceRefresh";
 	private AsyncTask<Void, Runnable, String> task = null;
 	GridView gridView;
 	private Dialog myProgressDialog;
@@ -53,6 +59,10 @@
 	private int maxCount = 0;
 	private TextView photo_title_text;
 	private ImageButton back_btn;
+	/**
+	 * Set from EXTRA_FORCE_REFRESH; only affects the first load started from onCreate.
+	 */
+	private boolean forceRefresh = false;
 
 	private DBUtil util;
 
@@ -67,6 +77,8 @@
 		application.addActivity(this);
 		if (getIntent().getExtras() != null) {
 			maxCount = getIntent().getExtras().getInt("maxCount");
+			forceRefresh = getIntent().getExtras().getBoolean(
+					EXTRA_FORCE_REFRESH, false);
 		}
 		myProgressDialog = new Dialog(this, R.style.loadingDialogStyle);
 		util = DBUtil.getInstance(this);
@@ -81,9 +93,16 @@
 				finish();
 			}
 		});
+		photo_title_text.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				refreshAlbums();
+			}
+		});
 		// initData runs before initView creates the adapter, but onPostExecute is delivered on the
 		// main thread only after onCreate returns, so adapter is already set when it is used.
-		initData();
+		initData(forceRefresh);
 		initView();
 	}
 
@@ -102,18 +121,18 @@
 	}
 
 	@SuppressLint("NewApi")
-	private void initData() {
+	private void initData(final boolean rescan) {
 
 		DisplayProgressDialog("相册获取中，请稍后....");
 		task = new AsyncTask<Void, Runnable, String>() {
 
 			@Override
 			protected String doInBackground(Void... params) {
-				// The album scan reruns when nothing is cached yet, or when a cache exists but
-				// BitmapUtils.drr has no entries; otherwise the earlier scan result is reused.
-				if (util.getDataList() == null) {
-					util.setDataList(helper.getImagesBucketList(true));
-				} else if (BitmapUtils.drr.size() == 0) {
+				// The album scan reruns when a rescan was requested, when nothing is cached yet, or
+				// when a cache exists but BitmapUtils.drr has no entries; otherwise the earlier
+				// scan result is reused.
+				if (rescan || util.getDataList() == null
+						|| BitmapUtils.drr.size() == 0) {
 					util.setDataList(helper.getImagesBucketList(true));
 				}
 				return "OK";
@@ -127,13 +146,16 @@
 					return;
 				}
 				if (result.equals("OK")) {
+					// Cleared first so a refresh replaces the grid instead of appending to it, and
+					// positions keep matching the list held by DBUtil.
+					dataList.clear();
 					if (util.getDataList() != null) {
 						dataList.addAll(util.getDataList());
-						adapter.notifyDataSetChanged();
 					} else {
 						Toast.makeText(getApplicationContext(), "相册中没有照片哦～",
 								Toast.LENGTH_SHORT).show();
 					}
+					adapter.notifyDataSetChanged();
 					if (myProgressDialog != null) {
 						myProgressDialog.dismiss();
 					}
@@ -175,6 +197,17 @@
 	}
 
 	/**
+	 * Rescans the phone's albums even when a cached list exists. Ignored while a scan is still
+	 * running, so only one task fills dataList at a time.
+	 */
+	private void refreshAlbums() {
+		if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		initData(true);
+	}
+
+	/**
 	 * Replaces the dialog's content with the progress layout each time, sets the message, centres
 	 * the window and shows it; dismissal happens in onPostExecute.
 	 */
